When a row in the placed orders list is reused for an order whose delivery mode is not same-day pickup, ship to store or ship to home, it keeps the header of the order it showed before. The customer can then see a home delivery icon and label above an order that is not a home delivery. An order in any other mode should always have a header with no icon and no text, whether its row is new or reused. The headers for the three known modes, and the clicks on rows, should stay as they are.

The header of a row depends on `mode`. The `when` picks a drawable and a string for `SAME_DAY_PICKUP`, `SHIP_TO_STORE` and `SHIP_TO_HOME`, and assigns 0 to both variables for everything else. Two checks then touch `headerText` only if the value is not 0. The comment in the `else` branch says so openly: the icon and text are left as they are.

That would be harmless if each row were bound only once, but this is a `RecyclerView` adapter and its holders are rebound to other positions. "As they are" therefore means whatever the previous binding wrote. The cause is that one branch of the binding writes nothing, so the result depends on the history of the view and not only on the order being bound.

Take a holder that was first bound to a `SHIP_TO_HOME` order. Its header has `ic_ship_to_home_sla` and the text of `home_delivery_label`. If it is rebound to an order with another mode, `drawableRes` and `stringRes` are both 0 today, both checks fail, and the home delivery header stays above the wrong order. With the new code the `else` branch passes four zeros to `setCompoundDrawablesRelativeWithIntrinsicBounds` and sets the text to null, so the header ends up empty. An order with `SAME_DAY_PICKUP` gets `ic_same_day_pickup_sla` and `sameday_pickup_label` both before and after.

The smallest remedy would be to drop the check on `drawableRes`, since 0 is a valid argument there and means no drawable. The string does not allow the same: 0 is not a valid string resource, and `setText(0)` would throw. One value would then be passed through while the other still needed a special case. I prefer to get rid of the 0 placeholder altogether. Each known mode calls a small private function, `showHeader`, which sets icon and label together, and the `else` branch clears both directly. Every branch of the `when` then writes the complete header, and the state that caused the bug can no longer be expressed.

I also consider a separate view type per delivery mode, so that holders are never shared between modes. That would avoid the stale header, but it splits the recycling pool just to protect two properties of one `TextView`, and the binding itself would still be incomplete. Hiding the header with `View.GONE` is another option. It would need a matching `View.VISIBLE` in the known branches and could move the rest of the row, so I leave the visibility alone and only empty the content.

One effect goes beyond reused rows. A newly inflated row with an unknown mode currently shows whatever the layout gives `headerText` at the start. From now on that content is cleared as well, so new and reused rows look alike. The layout probably has no meaningful text there, because any fixed label would be wrong for an unknown mode, but this still has to be checked.

Nothing changes for callers. The order confirmation dialog builds the adapter with a click lambda for a logged-in user and without one otherwise, and both forms keep working because the constructor and the listener code are untouched. The `@DrawableRes` and `@StringRes` annotations move to the parameters of `showHeader`, so lint can still check the resource ids and both imports stay in use. The comment at the top of the class should also mention the empty header, because at present it promises an icon and label for every order.

A test should bind the same holder twice: first to a `SHIP_TO_HOME` order, then to one with a mode outside the three. After the second binding it should find an empty header text and no compound drawables. Rebinding that holder to a `SHIP_TO_STORE` order should bring back `ic_ship_to_store_sla` and `pickup_at_store_later_label`, which shows that clearing does not stick. A first binding with an unknown mode deserves its own case, as it pins down the behaviour of a new row.

@@ -1,7 +1,8 @@
 /*
  * Binds each placed order to a row showing its order number and a header with an icon and label
- * for its delivery mode. Rows are clickable only when the adapter is built with a listener, so all
- * rows of one adapter share that choice.
+ * for its delivery mode. An order whose mode has no icon and label gets an empty header. Rows are
+ * clickable only when the adapter is built with a listener, so all rows of one adapter share that
+ * choice.
  */
 package app.order
 
@@ -31,6 +32,15 @@
         return items.size
     }
 
+    private fun showHeader(
+            binding: OrderConfirmationOrderBinding,
+            @DrawableRes drawableRes: Int,
+            @StringRes stringRes: Int
+    ) {
+        binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        binding.headerText.setText(stringRes)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlacedOrderViewHolder) {
@@ -46,33 +56,19 @@
             if (listener != null) {
                 binding.root.setOnClickListener { listener.invoke(placedOrder) }
             }
-            @DrawableRes val drawableRes: Int
-            @StringRes val stringRes: Int
+            // Every branch sets both icon and text, as a recycled row still holds those of the
+            // order it showed before.
             when (mode) {
-                OrderTypeCode.SAME_DAY_PICKUP -> {
-                    drawableRes = R.drawable.ic_same_day_pickup_sla
-                    stringRes = R.string.sameday_pickup_label
+                OrderTypeCode.SAME_DAY_PICKUP ->
+                    showHeader(binding, R.drawable.ic_same_day_pickup_sla, R.string.sameday_pickup_label)
+                OrderTypeCode.SHIP_TO_STORE ->
+                    showHeader(binding, R.drawable.ic_ship_to_store_sla, R.string.pickup_at_store_later_label)
+                OrderTypeCode.SHIP_TO_HOME ->
+                    showHeader(binding, R.drawable.ic_ship_to_home_sla, R.string.home_delivery_label)
+                else -> {
+                    binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    binding.headerText.text = null
                 }
-                OrderTypeCode.SHIP_TO_STORE -> {
-                    drawableRes = R.drawable.ic_ship_to_store_sla
-                    stringRes = R.string.pickup_at_store_later_label
-                }
-                OrderTypeCode.SHIP_TO_HOME -> {
-                    drawableRes = R.drawable.ic_ship_to_home_sla
-                    stringRes = R.string.home_delivery_label
-                }
-                else -> {
-                    // 0 stands for any other mode, and the checks below then leave the header's
-                    // icon and text as they are.
-                    drawableRes = 0
-                    stringRes = 0
-                }
-            }
-            if (drawableRes != 0) {
-                binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-            }
-            if (stringRes != 0) {
-                binding.headerText.setText(stringRes)
             }
         }
     }
